The station list has no way to narrow stations by what the user types. A screen that wants to filter has to rebuild its own lowercase copies of the name, codec and bitrate for every station on every keystroke, and it is easy to get the trimming or case rules wrong. I want each station to answer whether it matches a free-text query. Matching should ignore case and surrounding spaces, and every typed word must appear in the name or in the codec/bitrate line. An empty or missing query keeps every station, so clearing the search box shows the full list again.

Today a RadioStation holds six inputs plus one derived value, subtitle. The constructor builds subtitle once from the trimmed codec and the bitrate, so " AAC " with 64 becomes "AAC · 64 kbps". Nothing in the class helps with finding a station. The fields a search cares about are public. On the UI side, the name and subtitle feed text composables and the codec and bitrate are read directly. So any filter would have to repeat the trimming and case folding itself, and it would have to do that on every recomposition.

This is a good place for the answer because the class already sets the precedent. It derives subtitle once, from its own inputs, and keeps it out of equality. A search key fits the same pattern. It is computed once in the constructor from name and subtitle, then lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. I keep the key private and expose one public method, matches(String query). That way nothing new becomes part of the class's outward shape apart from the method itself. The constructor signature stays as it is, so the construction in the fetcher and every field read elsewhere compile and behave exactly as before.

I build the key from subtitle instead of the raw codec. Subtitle already holds the trimmed codec and the formatted rate, so "128" or "kbps" can match, and whitespace padding in codec has already been removed. The name is trimmed too. A newline sits between the name and the subtitle. Query words are split on whitespace, so no word can contain a newline, and that means no single word can match by straddling the end of the name and the start of the codec. Name and subtitle stay separate haystacks inside one string.

I considered a simpler option: one contains check on the whole lowercased query. But then "jazz aac" would fail for a station named "Jazz FM" with codec AAC, because that phrase never appears as one run. Splitting into words and requiring each one to be present makes typing more words narrow the list, which is what people expect from a filter box. Requiring any word instead of all would widen the list as you type, which feels backwards.

Edge cases. A null query, or one that is blank after trimming, returns true, so clearing the search field restores every station. The constructor first passes stationName to D3.k_2.e with the label "name", which probably rejects null. I still guard the name with a null check when building the key, so the key never depends on that. A station with null codec and zero bitrate has an empty subtitle, so its key is just the lowercased name followed by a newline, and only name words can match it. The middle dot in subtitle stays in the key. That is harmless: a user is unlikely to type it, and if they do it matches.

Two examples. Take id "a", name "Jazz FM", codec " AAC ", bitrate 64. Under the present code, subtitle is "AAC · 64 kbps" and there is no way to ask whether "jazz 64" applies. Under the new code, the search key is "jazz fm", a newline, then "aac · 64 kbps". matches("jazz 64") returns true, matches("  JAZZ  ") returns true, and matches("rock") returns false. Now take a station named "Talk" with null codec and bitrate 128. The key is "talk", a newline, then "128 kbps". matches("mp3") is false and matches("128") is true.

Equality, hashing and toString stay on the six stored inputs, and I am not touching them. The key follows entirely from name, codec and bitrate, just as subtitle follows from codec and bitrate, so equal stations always have equal keys. The header comment and the remark inside equals both explain that subtitle is left out because it is derived. I am updating both to say the same of the search key, so they stay accurate. The only new import is java.util.Locale.

A test should pin down several things. Case folding and trimming on both the query and the name. Multi-word queries needing every word, with words matching across the name and subtitle halves. Bitrate text being searchable. Null and blank queries matching. A word that would only match by spanning from the end of the name into the codec does not match. Also worth a case: two stations that are equal by equals give the same answer for the same query.

Callers see one new public method, matches, and nothing else changes for them. No serialized form or stored format involves this class's private state, so the extra private field carries no compatibility risk. The cost is one short string per station, built once when the station is created.

@@ -1,10 +1,13 @@
 /*
  * Value type for one radio station: id, name, stream url, logo, codec and bitrate in kbps, plus a
- * subtitle derived once in the constructor. Equality, hashing and toString use the six stored
- * inputs and leave out subtitle. Since subtitle comes only from codec and bitrate, equal stations
- * still have equal subtitles.
+ * subtitle and a private search key derived once in the constructor. Equality, hashing and
+ * toString use the six stored inputs and leave out subtitle and the search key. Since subtitle
+ * comes only from codec and bitrate, and the search key only from name and subtitle, equal
+ * stations still have equal subtitles and match the same queries.
  */
 package app.player;
+
+import java.util.Locale;
 
 public final class RadioStation {
 
@@ -16,6 +19,12 @@
     public final int bitrate;
     /** Line shown under the name: codec and rate, e.g. "MP3 · 128 kbps". */
     public final String subtitle;
+    /**
+     * Lowercased text searched by matches: the trimmed name, a newline, then the subtitle. The
+     * newline keeps a single query word from matching across the end of the name and the start of
+     * the codec.
+     */
+    private final String searchKey;
 
     /**
      * The bitrate comes first, before the five strings, so callers must pass arguments in that
@@ -35,6 +44,9 @@
         String rate = bitrateKbps > 0 ? bitrateKbps + " kbps" : "";
         String kind = codecName == null ? "" : codecName.trim();
         this.subtitle = kind.isEmpty() || rate.isEmpty() ? kind + rate : kind + " \u00b7 " + rate;
+        // Locale.ROOT keeps case folding the same on every device locale.
+        String title = stationName == null ? "" : stationName.trim();
+        this.searchKey = (title + "\n" + this.subtitle).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
@@ -45,8 +57,8 @@
             return false;
         }
         RadioStation radioStation = (RadioStation) other;
-        // All six stored fields must match; subtitle needs no check because it follows from codec
-        // and bitrate.
+        // All six stored fields must match; subtitle and the search key need no check because they
+        // follow from name, codec and bitrate.
         return D3.k_2.a(this.id, radioStation.id) && D3.k_2.a(this.name, radioStation.name) && D3.k_2.a(this.url, radioStation.url) && D3.k_2.a(this.logo, radioStation.logo) && D3.k_2.a(this.codec, radioStation.codec) && this.bitrate == radioStation.bitrate;
     }
 
@@ -75,4 +87,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this station fits a free-text filter. The query is trimmed, lowercased and
+     * split on whitespace, and every word must occur in the name or in the subtitle, so "jazz 64"
+     * matches a station named "Jazz FM" with " AAC " and 64. A null or blank query matches every
+     * station.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
